The catalog test stops right after a long press deletes the downloaded map. Nothing checks what the catalog does with that row afterwards. A user who deletes a map and taps it again should get a fresh download and the viewer. Instead, the app could think the map is still present and open a viewer on a missing file, do nothing, or start two downloads. The test should follow the row through a full round trip: download, delete, download again, delete again. At each step it should keep the existing guarantees of one viewer opened from files, with the exact server bytes.

Today the test does one pass over the first catalog row. It taps the row twice and then polls the main looper. The loop runs up to 250 times, sleeping 20 ms each time, until `getNextStartedActivity` returns an intent. It asserts the intent is not null. It waits 300 ms more to make sure the double tap did not start a second viewer. It then checks that the intent targets `TransitMapViewerActivity`, that `isFromAssets` is explicitly false, and that the viewer's `mapImage` has a drawable. It compares the saved `jaipur_bus_network.png` byte for byte with the stub server's copy. Finally a long press must make the file disappear. The test ends there.

That leaves the state after deletion untested. A catalog like this often keeps some record that a map is downloaded, such as a flag on the list item, a cached path, or an icon state. If the long press deletes the file but leaves that record alone, the next tap may open the viewer on a file that no longer exists, or it may ignore the tap. The opposite failure also matters: the delete must not take the row out of the catalog, because the map is still available on the server. None of this is covered, and it is the path a user takes right after a delete.

The fix is to extend the one test rather than add a second test method. The test calls `StubServer.start()` at the top. A second method would start the server again, and I do not know whether that is safe to call twice in one run. Keeping the round trip in one method also keeps the same activity and the same external files directory, which is the real scenario: same screen, delete, tap again.

The second half needs the same wait-and-check logic as the first. Copying the 250×20 ms loop, the 300 ms quiet wait and the three viewer assertions a second time would double the test and invite drift between the copies. I will move them into three private static helpers:
- `awaitStartedActivity` returns the next started intent, or null after the limit.
- `assertNoFurtherActivity` sleeps 300 ms, idles the looper and asserts nothing more was started.
- `assertOpensViewerFromFiles` checks the component, the `isFromAssets` extra and the viewer's drawable.

The first pass keeps every check it has now: not-null, then no second viewer, then the viewer checks, then the bytes. Only the quiet check and the viewer checks now sit behind calls. The loop bounds stay exactly at 250 iterations and 20 ms, and the quiet wait stays at 300 ms. The comment that explained the loop moves onto the helper so it stays accurate.

After the existing long press and `assertFalse(map.exists())`, the test will first assert that the adapter still reports 3 items, the same count checked at the start. Then it asks the adapter for a fresh view of position 0 rather than reusing the old `row`. The adapter may have been notified of the change and may now render the row differently, and a fresh view is what a user would actually tap. One click on it must produce exactly one viewer intent that passes the same viewer checks. The re-downloaded file must match the server copy byte for byte. The expected bytes are read once into a local `expected` and reused for both comparisons, so the stub file is not read twice. A second long press on the fresh row must delete the new copy as well. That shows the delete works on a re-downloaded map and not only on the first one.

Consider one example. Suppose the row's downloaded state is never cleared. Under the current test, the run ends at the first `assertFalse(map.exists())` and passes. Under the extended test, the tap on the fresh row either starts a viewer at once without downloading, in which case the final byte comparison fails because the file does not exist, or it starts nothing, in which case `awaitStartedActivity` returns null after its 250 polls and `assertNotNull(reopened)` fails. Now suppose the implementation is correct. The first pass behaves as before. The second pass yields one intent with `isFromAssets` false, and the file on disk again equals `stubs/server/maps/jaipur_bus_network.png`.

There are edge cases. A stale completion from the first download could arrive during the second wait. The single `getNextStartedActivity` drain in the first pass plus the 300 ms quiet check rules that out, because any extra viewer from the double tap would already have failed that check. The second tap is a single click on purpose. The double-tap guard is already pinned by the first pass, and repeating it would not add coverage.

The method name and the file's header comment describe tap, download, open and delete. Both will grow to cover the re-download after a delete, so they stay accurate. No imports change: `Intent`, `Looper`, `File`, `Files` and all the assertion methods are already imported, and the helpers use only names that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the map catalog against the stub server. A row tap downloads the map into the app's
  * external files and opens the viewer on it. A second tap during the download must not start a
- * second download or viewer, and a long press deletes the file.
+ * second download or viewer, and a long press deletes the file. After the delete the row stays in
+ * the catalog, and tapping it again downloads a fresh copy and opens the viewer once more.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -35,7 +36,8 @@
 public class TransitMapCatalogActivityTest {
 
     @Test
-    public void tapDownloadsTheMapIntoExternalFilesAndOpensItLongPressDeletesIt() throws Exception {
+    public void tapDownloadsTheMapIntoExternalFilesAndOpensItLongPressDeletesItAndTapDownloadsAgain()
+            throws Exception {
         // The catalog and its downloads are served by the local stub server.
         StubServer.start();
         TransitMapCatalogActivity activity = Robolectric.buildActivity(TransitMapCatalogActivity.class).setup().get();
@@ -45,32 +47,64 @@
         View row = list.getAdapter().getView(0, null, list);
         row.performClick();
         row.performClick(); // tapped again while downloading: still one download, one viewer
-        Intent viewer = null;
-        // Polls up to 250 times at 20 ms, idling the main looper so the download's completion is
-        // delivered and the viewer gets started.
-        for (int i = 0; i < 250 && viewer == null; i++) {
+        Intent viewer = awaitStartedActivity(activity);
+        assertNotNull(viewer);
+        // A further wait catches a second viewer started by the double tap; none may appear.
+        assertNoFurtherActivity(activity);
+        assertOpensViewerFromFiles(viewer);
+        File map = new File(activity.getExternalFilesDir(""), "jaipur_bus_network.png");
+        // The saved file must be byte for byte the stub server's copy.
+        byte[] expected = Files.readAllBytes(new File("stubs/server/maps/jaipur_bus_network.png").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(map.toPath()));
+
+        // Long press deletes the downloaded file from external storage.
+        row.performLongClick();
+        assertFalse(map.exists());
+
+        // Deleting the file does not remove the map from the catalog.
+        assertEquals(3, list.getAdapter().getCount());
+        // A fresh tap on the row after the delete downloads the map again and opens one viewer on it.
+        View rowAfterDelete = list.getAdapter().getView(0, null, list);
+        rowAfterDelete.performClick();
+        Intent reopened = awaitStartedActivity(activity);
+        assertNotNull(reopened);
+        assertNoFurtherActivity(activity);
+        assertOpensViewerFromFiles(reopened);
+        assertArrayEquals(expected, Files.readAllBytes(map.toPath()));
+
+        // The re-downloaded copy can be deleted in turn.
+        rowAfterDelete.performLongClick();
+        assertFalse(map.exists());
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, idling the main looper so the download's completion is
+     * delivered and the viewer gets started. Returns the started intent, or null if none came.
+     */
+    private static Intent awaitStartedActivity(TransitMapCatalogActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            viewer = shadowOf(activity).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(viewer);
-        // A further wait catches a second viewer started by the double tap; none may appear.
+        return started;
+    }
+
+    /** Waits a further 300 ms, idles the main looper and checks that no other activity was started. */
+    private static void assertNoFurtherActivity(TransitMapCatalogActivity activity) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the map viewer on a downloaded file and that it shows an image. */
+    private static void assertOpensViewerFromFiles(Intent viewer) {
         assertEquals(TransitMapViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The default is true, so only an explicit false passes: the map is opened from files, not
         // from bundled assets.
         assertFalse(viewer.getBooleanExtra("isFromAssets", true));
         assertNotNull(((ImageView) Robolectric.buildActivity(TransitMapViewerActivity.class, viewer).setup().get()
                 .findViewById(R.id.mapImage)).getDrawable());
-        File map = new File(activity.getExternalFilesDir(""), "jaipur_bus_network.png");
-        // The saved file must be byte for byte the stub server's copy.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/maps/jaipur_bus_network.png").toPath()),
-                Files.readAllBytes(map.toPath()));
-
-        // Long press deletes the downloaded file from external storage.
-        row.performLongClick();
-        assertFalse(map.exists());
     }
 }
